The bank list ends its choices with a "更多银行" entry that is not a bank: its checkbox is hidden, and it presumably exists to open a longer list. Tapping it today is reported just like choosing a bank, so a screen receives "更多银行" as if it were a card name, or null if that row counts as checked, and has to compare display text to tell the two apart. Screens should be able to ask to be told separately when that entry is tapped, with its position, and without a bank choice being reported as well. Screens that do not ask must see no change.

The adapter already knows that "更多银行" is special, but only when drawing. In refreshData it compares mPostCard with that text and makes the checkbox invisible on a match. The click path makes no such distinction. The row's click handler begins straight away with checkbox.getCheckedState() and goes on to report through l, so an entry that has visibly lost its checkbox still behaves as though it had one. The comment above that handler says as much: the whole row acts like the checkbox, and still responds on this entry.

Take a list of four strings with "更多银行" at position 3 and nothing checked. A tap on that row today ends in UnionBankCardCheck("更多银行", 3), because an unchecked box reports the name. If the screen treats that like any other choice and marks position 3 as checked, the next tap on the bound row reports UnionBankCardCheck(null, 3), which is the signal for a bank being unticked. Neither call says what the user did, which was to ask for more banks.

A screen can work around this by comparing the card argument with the display text. That puts a second copy of the label outside the adapter, and it only works for the first kind of call: once the argument is null, the position is all that is left to go on. The adapter holds the text and the position at the moment of the tap, so it is the right place to make the distinction.

The most direct route would be a second method on UnionBankCardCheckLisenter. I rule that out, because any class that implements the interface today would stop compiling until it gained the method. Passing some marker value as card is no better, since existing receivers would take it for a name. A separate small interface, UnionBankMoreLisenter, with its own setter leaves the present contract alone, and a screen opts in by registering one. The spelling follows the name already used here, so the two read as a pair.

With such a listener registered, the same tap at position 3 gives UnionBankMoreClick(3) and then returns, so l hears nothing. That holds whether or not the row counts as checked, because the new test comes before getCheckedState() is consulted. An ordinary entry, say "Bank A" at position 0, fails the text comparison and falls through to the existing branch, so it reports its name when unchecked and null when checked, as before. With no listener registered, the first half of the condition is false and the "更多银行" row also falls through, giving UnionBankCardCheck("更多银行", 3) exactly as now.

For the comparison in the handler I use cache.mPostCard rather than asking the adapter for the item again. That field is the text refreshData puts into mUnionName and tests when deciding whether to hide the box, so the tap is judged by what the row is showing. It also avoids a fresh lookup by position at tap time, which could disagree with the screen if the list had changed and the row had not been bound again. The row and its cache are reused together, so a recycled row follows its latest text.

Only the row's handler needs the new branch. The checkbox on this entry is INVISIBLE, and Android does not deliver touches to an invisible view, so a finger landing on that space reaches the row underneath. Adding the same branch to the checkbox handler would be code that a tap never reaches. If the box were ever made visible on this entry, that decision would have to be revisited.

Two places now depend on the same label, so I want it in one constant, MORE_BANK, used both for hiding the box and for routing the tap. Otherwise someone could change the text in one spot and end up with a hidden box on a row that still reports a bank. I keep the comparison in refreshData the same way round, mPostCard.equals(...), so its treatment of odd values does not shift. The constant stays private, since a screen that registers the new listener has no need of the text.

The new path leaves isSelected alone, in line with the existing rule that a tap only reports and the screen decides what to check. A bank chosen earlier therefore stays chosen while the user looks at more banks, which seems the least surprising result. Passing null to the new setter goes back to the present reporting. The class comment and the comment over the row handler both describe taps in terms that stop being true once the listener is set, so both need rewording.

A test should bind a row for "更多银行" and click its layout in three situations: no new listener, where the old callback gets the name and position; a listener with the entry unchecked; and a listener with the entry checked. In the last two the new callback should fire once with the position and the old one not at all. A fourth case should click an ordinary bank with both listeners set and expect only the old callback. It is also worth rebinding one row from "更多银行" to a bank and checking that the tap follows the new text.

@@ -3,8 +3,9 @@
  * keyed by position; every entry starts unchecked. getView colors the name and sets the checkbox
  * from the map, and hides the checkbox on the "更多银行" entry. Tapping the checkbox or the row calls
  * the registered UnionBankCardCheckLisenter with null if the box was checked, or with the name if
- * not, without touching the map. setSingleChecked and setNoCheck change the map, and
- * isUnionCardSelected reads it.
+ * not, without touching the map. Once a UnionBankMoreLisenter is registered, tapping the
+ * "更多银行" row calls only that one instead, whatever the map holds. setSingleChecked and
+ * setNoCheck change the map, and isUnionCardSelected reads it.
  */
 package com.selrevio.flightbooking.ui.adapter;
 
@@ -30,6 +31,14 @@
 	private Context mContext = getContext();
 	private LayoutInflater mLayoutInflater = LayoutInflater.from(mContext);
 	private UnionBankCardCheckLisenter l;
+	// Optional; while it is null the "更多银行" entry is reported through l like any bank.
+	private UnionBankMoreLisenter moreLisenter;
+
+	/**
+	 * Text of the entry that stands for "more banks" and is not a bank itself. It decides both
+	 * which row hides its checkbox and which row reports to the UnionBankMoreLisenter.
+	 */
+	private static final String MORE_BANK = "更多银行";
 
 	/**
 	 * Unlike the first entry in PayManagerAdapter, no entry starts checked here; a count of 0
@@ -89,9 +98,14 @@
 		});
 		
 		// The whole row acts like the checkbox, so it still responds on the "更多银行" entry even
-		// though its box is hidden.
+		// though its box is hidden. That entry goes to moreLisenter instead when one is set; its
+		// invisible checkbox gets no touches, so only the row has to tell it apart.
 		cache.payManagerLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (moreLisenter != null && cache.mPostCard.equals(MORE_BANK)) {
+					moreLisenter.UnionBankMoreClick(position);
+					return;
+				}
 				if (checkbox.getCheckedState()) {
 					if (l != null) {
 						l.UnionBankCardCheck(null, position);// 如果点击的这一项原来是勾选，那么点击后，要变成不勾选
@@ -140,6 +154,15 @@
 		this.l = l;
 	}
 
+	/**
+	 * Registers who is told when the "更多银行" entry is tapped. While one is set, that entry no
+	 * longer reaches the UnionBankCardCheckLisenter; the other entries are reported as before.
+	 * Passing null sends the entry to the UnionBankCardCheckLisenter again.
+	 */
+	public void setUnionBankMoreLisenter(UnionBankMoreLisenter moreLisenter) {
+		this.moreLisenter = moreLisenter;
+	}
+
 	public class PayManagerCache extends BaseAdapterCache {
 		public TextView mUnionName;
 		public String mPostCard;
@@ -161,7 +184,7 @@
 			mUnionName.setText(mPostCard);
 			// The "更多银行" entry gets an invisible checkbox, which still keeps its space in the
 			// layout.
-			if (mPostCard.equals("更多银行")) {
+			if (mPostCard.equals(MORE_BANK)) {
 				checkBox.setVisibility(View.INVISIBLE);
 			}else
 			{
@@ -173,4 +196,14 @@
 	public interface UnionBankCardCheckLisenter {
 		public void UnionBankCardCheck(String card, int position);
 	}
+
+	/**
+	 * Told about taps on the "更多银行" entry, which asks for more banks and chooses none.
+	 */
+	public interface UnionBankMoreLisenter {
+		/**
+		 * Called on every tap of the entry, checked or not; the selection is left as it is.
+		 */
+		public void UnionBankMoreClick(int position);
+	}
 }
